On the font settings screen, a single tap on a size option saves it and restarts the whole app at once. There is no chance to back out of a mis-tap. Tapping the option that is already active still restarts the app for nothing. The screen should mark the tapped option and ask the user to confirm before anything is saved or restarted. Cancelling should leave the stored size and its check mark as they were. Tapping the current option should do nothing. A pending question should still be there if the screen is recreated, for example after rotation.

Today the item click listener does three things in a row for any tapped position. It writes the position into the FONT_SIZE_SETTINGS preference, calls notifyDataSetChanged on the adapter, and calls SydaVikApplication.restartApp(). Nothing stands between the tap and the restart. On a touch screen an accidental tap is easy, and on the TV product a remote's OK button is easy to press. Either one tears the whole app down. The restart also happens even when the tapped position equals the stored one, so the app restarts with no visible change at all.

Two examples show this with values. Suppose the stored value is 0. If the user taps row 1, the preference becomes 1 and the app restarts immediately. If the user taps row 0, the preference is rewritten as 0 and the app restarts, which is pure cost. With the new behaviour, the tap on row 0 returns early because position equals readFontSize(). The tap on row 1 moves the check mark to row 1 and opens a dialog titled with R.string.font_settings, whose message is the label of the chosen option. Only the positive button writes 1 and restarts. The negative button, or backing out of the dialog, puts the check mark back on row 0 and writes nothing.

The class already declares a public Dialog field that nothing uses, and android.app.Dialog is already imported. That makes a confirmation dialog the natural fit, rather than a separate "apply" button, which would need layout changes outside this class. I build the dialog with android.app.AlertDialog.Builder, the platform class next to the Dialog already imported, and store the result in that existing dialog field. I have no new string resources to lean on. So the title reuses R.string.font_settings, the same text the toolbar shows. The message is the option label taken from the adapter's own items. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which always exist.

The check mark needs a source of truth other than the preference once a choice can be pending. Right now getView calls FontSettingsActivity.getCurrentFontSize for every row it binds, and that calls readFontSize, which goes to shared preferences each time. During the question, the tapped row should show the mark while the preference still holds the old value. So the adapter gets a selectedPosition field with a setter, and getView compares against it. onCreate seeds it from readFontSize() right after constructing the adapter. This also removes the per-row preference read as a side effect, and I rewrite the comment in getView that describes that read so it stays true. getCurrentFontSize itself stays public and static, since other code may call it.

The flow splits into a few private methods next to getAdapter. showRestartConfirmation dismisses any dialog already open and records the pending position. It marks that row, builds the dialog and shows it. applyFontSize clears the pending state and writes the preference exactly as the listener did before: same key, same position value, same context. It then sets the adapter's selection, notifies, and calls restartApp. revertSelection clears the pending state, resets the adapter to readFontSize(), and notifies. dismissDialog is the plain teardown used from onDestroy and before showing a new dialog.

The negative button and the cancel listener both call revertSelection. On Android a negative button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Backing out or tapping outside cancels the dialog, which goes through the cancel listener. Either way the revert runs once. dismissDialog in onDestroy calls dismiss, not cancel, so tearing the screen down does not revert. That matters for recreation.

For recreation I keep the pending position in an int field, with a NO_PENDING_FONT_SIZE sentinel of -1. A new onSaveInstanceState puts that value in the Bundle only when it is set. onCreate reads it back with -1 as the default. It shows the question again only if the value is at least 0, below fontSizeOptions.size(), and different from the stored value. That last check covers a preference that changed between save and restore, when asking again would make no sense.

I declare onSaveInstanceState as public. The framework method is protected, but BaseActivity may already override it as public. Narrowing the visibility there would not compile, and a public override is valid either way, matching how onCreate and onDestroy are declared here. The Bundle key is a private constant that lives only in instance state. It never touches shared preferences, so no stored format changes.

The restore runs at the end of onCreate, after setStatusBarHeight. By then the list, its adapter and the click listener are in place, and the dialog appears over a fully set-up screen. Within showRestartConfirmation the adapter is already non-null by then.

onDestroy gains a dismissDialog call before the existing disposable handling. Otherwise a showing dialog would leak its window when the activity goes away. The existing disposable logic stays untouched, and the field stays even though nothing assigns it here.

Several things stay as they are. The stored value is still the row position, 0 for the smaller option and 1 for the bigger, and the default in readFontSize still depends on Util.checkAppIsProductCAYIN(). The restart still happens right after saving once the user confirms. The comments about the position meaning and the restart move with those lines into applyFontSize. The list still closes on slide or back. getAdapter keeps its signature. The public start of this screen from settings, a plain startActivity with the class, needs nothing new.

Some edge cases. If the user taps the other row, then cancels, then taps it again, a fresh dialog opens each time, because revertSelection cleared both the pending value and the dialog reference. While a dialog is open it is modal, so the list cannot receive a second tap that would open a second dialog. If one did slip through, showRestartConfirmation dismisses the old dialog first. On the TV product, getView's focus setup for new rows is unchanged; only the selection comparison differs. The early return in the listener compares with readFontSize() rather than the adapter's selection. That way the check is against what is really stored, not a transient mark.

The header comment at the top of the class describes the old behaviour: one preference read per row, and save plus restart on tap. I rewrite it to describe the marked-position adapter, the ignored tap on the current option, the confirmation with its confirm and cancel outcomes, and survival across recreation.

A test should pin down several things. Tapping the stored position neither writes the preference nor calls restartApp. Tapping the other position moves the check mark and opens the dialog without writing anything. Confirming writes that position and restarts. Cancelling, by button or by back, leaves the preference alone and restores the mark on the stored row. Recreating the activity while the dialog is up brings the dialog back for the same position. It should not come back when the saved pending value equals the stored one or falls outside the option count.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between two font-size options, stored as a list position in shared
- * preferences. FontSizeAdapter draws one row per option and marks the row whose position matches
- * the stored preference. It reads that preference again for every row. Tapping a row saves its
- * position, refreshes the list and restarts the application so the new size takes effect. Sliding
- * the frame or pressing back closes the screen.
+ * preferences. FontSizeAdapter draws one row per option and marks the row at the position it is
+ * given, which is the stored preference or a choice waiting for confirmation. Tapping the row that
+ * is already in use does nothing. Tapping the other row marks it and asks for confirmation: on
+ * confirm, its position is saved, the list refreshed and the application restarted so the new size
+ * takes effect; on cancel, the stored choice is marked again. A choice waiting for confirmation
+ * survives the screen being recreated. Sliding the frame or pressing back closes the screen.
  */
 package com.zalvira.music.Activity.Activity3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 
     public Dialog dialog;
 
+    private static final int NO_PENDING_FONT_SIZE = -1;
+
+    private static final String KEY_PENDING_FONT_SIZE = "pending_font_size";
+
+    // Position tapped by the user that still waits for confirmation, or NO_PENDING_FONT_SIZE.
+    private int pendingFontSize = NO_PENDING_FONT_SIZE;
+
     public io.reactivex.disposables.Disposable disposable;
     public ListView listView;
 
@@ -44,13 +54,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The stored value is the row position itself: 0 for the smaller option and 1 for the
-            // bigger one, following the order in getFontSizeOptions.
-            ShareprefenceTool.getInstance().setIntSharedPreference(NameString.FONT_SIZE_SETTINGS,position,FontSettingsActivity.this);
-            FontSettingsActivity.getAdapter(FontSettingsActivity.this).notifyDataSetChanged();
-            // The app is restarted right after saving, so the change applies without the user
-            // reopening it.
-            SydaVikApplication.restartApp();
+            if(position == readFontSize()){
+                // Picking the option that is already in use changes nothing, so the app is not
+                // restarted for it.
+                return;
+            }
+            showRestartConfirmation(position);
 
         }
     }
@@ -61,6 +70,50 @@
 
     private void closeOnBackClick(View view){
         finish();
+    }
+
+    private void showRestartConfirmation(final int position){
+        dismissDialog();
+        this.pendingFontSize = position;
+        // The tapped row is marked while the user decides, and the stored option is marked again
+        // if the change is declined.
+        this.adapter.setSelectedPosition(position);
+        this.adapter.notifyDataSetChanged();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.font_settings);
+        builder.setMessage(this.adapter.getItem(position).toString());
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> applyFontSize(position));
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> revertSelection());
+        builder.setOnCancelListener(dialogInterface -> revertSelection());
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
+    private void applyFontSize(int position){
+        this.pendingFontSize = NO_PENDING_FONT_SIZE;
+        this.dialog = null;
+        // The stored value is the row position itself: 0 for the smaller option and 1 for the
+        // bigger one, following the order in getFontSizeOptions.
+        ShareprefenceTool.getInstance().setIntSharedPreference(NameString.FONT_SIZE_SETTINGS,position,FontSettingsActivity.this);
+        FontSettingsActivity.getAdapter(FontSettingsActivity.this).setSelectedPosition(position);
+        FontSettingsActivity.getAdapter(FontSettingsActivity.this).notifyDataSetChanged();
+        // The app is restarted right after saving, so the change applies without the user
+        // reopening it.
+        SydaVikApplication.restartApp();
+    }
+
+    private void revertSelection(){
+        this.pendingFontSize = NO_PENDING_FONT_SIZE;
+        this.dialog = null;
+        this.adapter.setSelectedPosition(readFontSize());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void dismissDialog(){
+        if(this.dialog != null && this.dialog.isShowing()){
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     public static FontSizeAdapter getAdapter(FontSettingsActivity activity){
@@ -96,6 +149,7 @@
         this.listView = (ListView) this.findViewById(R.id.font_size_settings_list);
         this.listView.setDivider(null);
         this.adapter = new FontSizeAdapter(this);
+        this.adapter.setSelectedPosition(readFontSize());
         List<String> fontSizeOptions = getFontSizeOptions();
         this.adapter.setItems(fontSizeOptions);
         this.listView.setAdapter(this.adapter);
@@ -109,10 +163,32 @@
         }
 
         this.setStatusBarHeight(this.findViewById(R.id.status_bar_view));
+
+        // A choice that was waiting for confirmation when the screen was recreated is asked again,
+        // unless it is no longer a valid option or already the stored one.
+        if(savedInstanceState != null){
+            int pending = savedInstanceState.getInt(KEY_PENDING_FONT_SIZE, NO_PENDING_FONT_SIZE);
+            if(pending >= 0 && pending < fontSizeOptions.size() && pending != readFontSize()){
+                showRestartConfirmation(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for confirmation is kept so the question is asked again after the
+        // screen is recreated, for example on rotation.
+        if(this.pendingFontSize != NO_PENDING_FONT_SIZE){
+            outState.putInt(KEY_PENDING_FONT_SIZE, this.pendingFontSize);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing here does not count as a cancel, so a pending choice is not reverted.
+        dismissDialog();
+
         // Disposes any pending subscription at most once, and clears the reference afterwards.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
@@ -128,8 +204,15 @@
 
         public List<String> items = new ArrayList<>();
 
+        // Position of the row that shows the check mark, or -1 when no row is marked.
+        public int selectedPosition = -1;
+
         public FontSizeAdapter(Context context){
             this.context = context;
+        }
+
+        public void setSelectedPosition(int selectedPosition){
+            this.selectedPosition = selectedPosition;
         }
 
         public void setItems(List<String> items){
@@ -167,10 +250,9 @@
             selectedSign = (ImageView) convertView.findViewById(R.id.check_mark);
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(this.items.get(position));
-            // The preference is read once per row bind, so after notifyDataSetChanged the check
-            // mark follows the newly stored position.
-            int currentFontSize = FontSettingsActivity.getCurrentFontSize(FontSettingsActivity.this);
-            if(position == currentFontSize){
+            // The check mark follows the position set on the adapter, which tracks the stored
+            // choice or the one awaiting confirmation, instead of reading the preference per row.
+            if(position == this.selectedPosition){
                 selectedSign.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the row layout the same width whether or not
